A caller that starts a bundle download only ever hears about success, through the event on the bus. If the url is empty, the request fails, the file cannot be saved, the archive cannot be extracted, or it holds no matching js file, nothing is reported, so a page waiting for a bundle cannot retry or show an error. Let a caller optionally ask to be told, on the main thread, how its own download ended: where the bundle is on success, or which kind of failure occurred. Existing calls and the success event must keep working as they do now.

The download has one outward signal today, the BundleUrlEvent posted when the mapped boolean is true. The subscriber has no else branch, so a false result simply ends the chain. The error consumer only calls logE, and the comment on the debug field says it starts false and is never assigned, so even that log is silent in practice. A caller cannot tell a failed download from a slow one.

The information does exist inside the chain; it is just thrown away. FileUtils.writeFile returning false, renameTo returning false, unzipFile returning false and an IOException from extraction all collapse into the same false. An empty url does not even reach the chain, because the method returns before building any request. These cases call for different reactions: a failed request is worth retrying, while an archive without the expected js file will probably fail again.

Take folderPath "/data/bundles/", bundleId "TC-HOME" and a url whose path ends in "/TC-HOME.zip", where the archive holds only "index.js". The body is written to "/data/bundles/TC-HOME.tmp", renamed to "/data/bundles/TC-HOME.zip" and extracted, then unzipFile looks for "TC-HOME.js" and returns false, assuming no older copy is lying in the folder. Today the subscriber receives false and does nothing. With the new lines the same input gives BUNDLE_MISSING, and the listener is called with "TC-HOME", that value and a null path.

The second example is simpler. With url set to "", startDownload returns at once today, with no event and no other trace. Under the new lines it still makes no request and posts no event, but a supplied listener gets EMPTY_URL. That matters because the url is usually data rather than a literal: WeexBundleManager passes bundle.getBundleUrl(), which could plausibly be empty if the bundle description is incomplete.

I considered posting a failure event on the bus instead. BundleUrlEvent carries only an id, a version and a load type, so a failure would need either a new event class or a reinterpretation of the existing one. Current subscribers probably treat every BundleUrlEvent as a ready bundle, so reusing it would be wrong. A listener tied to one call also answers the actual question, which is how this particular download ended, without filtering broadcasts by id.

The listener has a single method that takes a result value rather than separate success and failure methods. That keeps it usable as a lambda, in keeping with how the chain is already written, and gives every outcome one place to arrive. I use an enum rather than integers so that callers can switch over it. SUCCESS is a member of the enum because RxJava 2 does not allow null to travel through map, so an absent failure could not simply be expressed as null.

The five-argument startDownload keeps its signature and delegates with a null listener. The existing call from WeexBundleManager therefore compiles and behaves as before, including the event on success. The new form takes the listener as a sixth argument, so the two differ in arity and a call can never be ambiguous between them.

Failed renames need care. The present code overwrites the rename result with the unzip result for a zip, so if an older archive already sits at the final name, the bundle can still be extracted and the event posted. I do not want to alter that here, so the extraction attempt stays. I do remember whether the rename worked: if it did not and extraction then fails as well, the listener gets FILE_ERROR, the first cause, instead of a misleading complaint about the archive.

Errors in the chain need more than a call from the error consumer. In an Observable, an exception thrown inside the success consumer is routed to that same error consumer, so a faulty bus subscriber, or the listener itself, could cause a finished bundle to be reported as failed, possibly after the listener had already been told it succeeded. I therefore turn upstream errors into DOWNLOAD_ERROR with onErrorReturn, before observeOn. The final error consumer remains for exceptions raised while delivering, and it only logs, as it does now.

That makes DOWNLOAD_ERROR slightly broad: it covers the request failing and also any unexpected exception thrown inside map, for instance from the write. I document it that way rather than inspecting exception types, since the distinction would rest on what the Retrofit setup throws. The message logged for such an error stays the same, although the logE call for it now happens upstream of the switch to the main thread.

On success the caller wants a usable path, and desFilePath is only right when the download is itself the bundle. For a zip it names the archive, while the bundle is folderPath plus bundleId plus ".js", the file unzipFile checks for. So the path is chosen from fileType: "/data/bundles/TC-HOME.js" for the zip example, and desFilePath for anything else. JS_SUFFIX already holds the needed suffix.

Threading has to be uniform or the listener becomes awkward to use. Results from the chain already arrive on the main thread through observeOn. The empty url case happens synchronously on whatever thread called startDownload, so I schedule that notification with AndroidSchedulers.mainThread().scheduleDirect. It also means the listener is not run synchronously from inside startDownload, so a caller can finish its own setup first.

For a success I keep the event ahead of the listener. Existing subscribers then see exactly what they see now, even if a new listener throws. The cost is that a bus exception would prevent the listener from being called, which I accept as the rarer trouble; it would be logged through the last consumer like today. The listener is also held strongly until the download ends, so a caller that passes a page object should keep that in mind.

Tests should pin down one callback per call and the right value for each way of ending: an empty url, a request error, a write returning false, an archive that cannot be read, an archive without the expected js file, and successful js and zip downloads with their paths. They should also check that the event is posted only for the successes, that the five-argument form still posts it, and that an exception thrown by a listener on success does not bring a second callback. A failed rename with no older archive present should give FILE_ERROR for both file types.

@@ -2,8 +2,10 @@
  * Downloads a Weex JS bundle, or a zip holding one, into a local folder and announces it on the
  * event bus once it is ready. startDownload runs the Retrofit download and the file work on the
  * RxJava io scheduler. It writes to a temporary file, renames that file to the final name, and for
- * a zip checks every entry path before extracting. The boolean result is observed on the main
+ * a zip checks every entry path before extracting. The DownloadResult is observed on the main
  * thread, and only a success posts a BundleUrlEvent with the bundle id, version and load type.
+ * A caller that also needs to know about failures passes a DownloadListener, which hears how that
+ * one download ended.
  */
 package com.obnoria.weex.service;
 
@@ -32,6 +34,36 @@
     private static final String TMP_SUFFIX = ".tmp";
 
     /**
+     * How a download ended.
+     */
+    public enum DownloadResult {
+        /** The bundle is in place. */
+        SUCCESS,
+        /** The url was null or empty, so nothing was requested. */
+        EMPTY_URL,
+        /** The request failed, or handling the response threw an unexpected exception. */
+        DOWNLOAD_ERROR,
+        /** The body could not be written, or could not be renamed to its final name. */
+        FILE_ERROR,
+        /** The downloaded zip could not be read or was rejected. */
+        UNZIP_ERROR,
+        /** The zip was processed, but there is no js file named after the bundle id. */
+        BUNDLE_MISSING
+    }
+
+    /**
+     * Told once, on the main thread, how the download it was passed to ended.
+     */
+    public interface DownloadListener {
+        /**
+         * @param bundleId   the id given to startDownload
+         * @param result     how the download ended
+         * @param bundlePath path of the bundle file on SUCCESS, otherwise null
+         */
+        void onDownloadFinished(String bundleId, DownloadResult result, String bundlePath);
+    }
+
+    /**
      * Gates logI and logE; it starts false and this class never assigns it, so both helpers print
      * nothing.
      */
@@ -53,9 +85,25 @@
      * @param bundleId bundleId 如TC-HOME
      */
     public void startDownload(String url, String bundleId, String bundleV, int loadType, String folderPath) {
-
-        // A null or empty url ends the call with no download and no event.
+        startDownload(url, bundleId, bundleV, loadType, folderPath, null);
+    }
+
+    /**
+     * Same download as above, and additionally reports its outcome to the listener. A success
+     * posts the BundleUrlEvent first and then calls the listener.
+     *
+     * @param listener told how this download ended; may be null
+     */
+    public void startDownload(String url, String bundleId, String bundleV, int loadType, String folderPath,
+                              DownloadListener listener) {
+
+        // A null or empty url ends the call with no download and no event; only the listener
+        // hears of it, posted so that it runs on the main thread like every other outcome.
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        notifyListener(listener, bundleId, DownloadResult.EMPTY_URL, null));
+            }
             return;
         }
 
@@ -70,6 +118,10 @@
         // folderPath is joined without a separator, so it must end with one: "/data/bundles/" plus
         // "TC-HOME" gives "/data/bundles/TC-HOME.tmp".
         String tmpFilePath = folderPath + bundleId + TMP_SUFFIX;
+        // For a zip the bundle is the extracted js file, not the archive itself.
+        String bundlePath = ZIP_SUFFIX.equals(fileType)
+                ? folderPath + bundleId + JS_SUFFIX
+                : desFilePath;
 
         RetrofitFactory.getDownloadRetrofit("https://abc.def.com/")
                 .create(DownloadApi.class)
@@ -81,11 +133,15 @@
                     // through the rename, after the whole body has been written.
                     boolean isSuccess = FileUtils.writeFile(tmpFilePath, responseBody.byteStream());
                     responseBody.close();
+                    // Only meaningful while isSuccess is false.
+                    DownloadResult failure = DownloadResult.FILE_ERROR;
                     if (isSuccess) {
                         isSuccess = new File(tmpFilePath).renameTo(new File(desFilePath));
 
                         // Only a .zip download is extracted; a .js download is already the bundle.
                         if (ZIP_SUFFIX.equals(fileType)) {
+                            // After a failed rename, FILE_ERROR stays the reported cause.
+                            boolean renamed = isSuccess;
                             logI(bundleId, "解压文件...");
                             try {
                                 //先解压
@@ -93,28 +149,50 @@
                                 if (isSuccess) {
                                     logI(bundleId, "解压成功..." + folderPath);
                                 } else {
+                                    if (renamed) {
+                                        failure = DownloadResult.BUNDLE_MISSING;
+                                    }
                                     logE(bundleId, "解压失败...");
                                 }
                             } catch (IOException e) {
                                 // Any IOException, including a rejected entry path, makes the
-                                // result false, so no event is posted.
+                                // result a failure, so no event is posted.
                                 e.printStackTrace();
                                 isSuccess = false;
+                                if (renamed) {
+                                    failure = DownloadResult.UNZIP_ERROR;
+                                }
                                 logE(bundleId, "解压异常..." + e.getMessage());
                             }
                         }
                     }
-                    return isSuccess;
+                    return isSuccess ? DownloadResult.SUCCESS : failure;
+                })
+                // Converted here, not in the error consumer below, so that an exception thrown
+                // while delivering a success is never reported as a failed download.
+                .onErrorReturn(throwable -> {
+                    logE(bundleId, "throwable:" + throwable.getMessage());
+                    return DownloadResult.DOWNLOAD_ERROR;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // A false result only ends the chain; errors go to logE.
-                    if (aBoolean) {
+                .subscribe(result -> {
+                    // A failure posts no event; only the listener hears of it.
+                    if (result == DownloadResult.SUCCESS) {
                         logI(bundleId, "发送下载完成通知... ");
                         BusProvider.getInstance().post(new BundleUrlEvent(bundleId, bundleV, loadType));
+                        notifyListener(listener, bundleId, result, bundlePath);
+                    } else {
+                        notifyListener(listener, bundleId, result, null);
                     }
                 }, throwable -> logE(bundleId, "throwable:" + throwable.getMessage()));
 
+    }
+
+    private static void notifyListener(DownloadListener listener, String bundleId,
+                                       DownloadResult result, String bundlePath) {
+        if (listener != null) {
+            listener.onDownloadFinished(bundleId, result, bundlePath);
+        }
     }
 
     /**
